Moving an item up and moving it down in the selectable list each spell out the same follow-up: reselect the item at its new row and scroll to it. Keep that behaviour in one place so the two directions cannot drift apart, with no visible change for users.

After a successful move, onMoveUp and onMoveDown both finish with the same pair of calls: setSelectedIndex on the neighbouring row, then ensureIndexIsVisible on that row. Only the direction differs. Each copy also changes start inside the first call, with --start or ++start, so the second call is right only because the first has already altered the variable. That is easy to break when someone touches one copy, and any later change to how the list follows a moved item has to be made twice.

I want a small private method, selectRow, that takes the target row and makes both calls. The callers pass start - 1 and start + 1, so start keeps the value that was handed to the model and the direction is plain at the call. I considered folding both moves into one method with a direction flag, but moveUp and moveDown are separate calls on the model, so that would only add a branch. Keeping the two public methods and sharing just their tail is the smaller step, and nothing outside the class has to know about it.

With start at 3, onMoveUp today decrements it to 2, selects 2 and scrolls to 2; with the helper it passes 2, and both calls receive 2. In onMoveDown the same start gives 4 for both calls, before and after. The selection is still set before the scroll.

When the model refuses a move, the early return still comes first, so selectRow is never reached and the selection stays put. That check belongs to each direction and I leave it where it is. The two comments about the selection following the item give way to the description on the helper. A test should pin down that an accepted move selects the adjacent row in each direction, and that a refused move leaves the selection alone.

@@ -227,9 +227,7 @@
 		if( !model.moveUp( start ))
 			return;
 
-		// Moves the selection with the item, e.g. from index 3 to 2.
-		list.setSelectedIndex(--start );
-		list.ensureIndexIsVisible( start );
+		selectRow( start - 1 );
 	}
     /*-----------------------------*/
 	/**
@@ -244,9 +242,17 @@
 		if( !model.moveDown(start))
 			return;
 
-		// Moves the selection with the item, e.g. from index 3 to 4.
-		list.setSelectedIndex( ++start );
-		list.ensureIndexIsVisible( start );
+		selectRow( start + 1 );
+	}
+	/*-----------------------------*/
+	/**
+	 * makes the selection follow a moved item and scrolls to it
+	 * @param index the row the item has moved to
+	 */
+	private void selectRow( int index )
+	{
+		list.setSelectedIndex( index );
+		list.ensureIndexIsVisible( index );
 	}
 	
 	/*-----------------------------*/
